The monitor answers only "offline or not", and its two halves disagree. The offline check accepts Ethernet as a connection, but the system callback is registered for Wi-Fi and cellular only, so on a wired device the loss and return of the network never reach it. Screens and services also cannot learn what kind of link is active, whether it is metered, or whether the system has confirmed internet access through it. Watch every kind of network that counts as online, and let callers ask for those three facts. The offline answer must stay as it is today.

The present code holds two separate ideas of what a usable network is. `isOffline` takes the capabilities of the active network and tests them for cellular, Wi-Fi and Ethernet; any of the three makes the answer false. `register` builds its `NetworkRequest` with the internet capability and only two transports, Wi-Fi and cellular. Android matches a request with several transports against networks that have any one of them, so a purely wired network satisfies the first idea and fails the second.

The consequence is easiest to see on a tablet in a dock or another device with a cable. Its active network has `TRANSPORT_ETHERNET` and nothing else, so `isOffline` returns false. Pull the cable and the next `isOffline` call returns true, because `activeNetwork` is null. The registered callback, however, hears nothing at either end of that, since the request never covered the network. Anything that relies on being told rather than on asking is left believing the old state, which matters most to the call and chat services.

The second gap is in how little comes back. `isOffline` has the full `NetworkCapabilities` object in hand and reduces it to one Boolean. A Wi-Fi network behind a sign-in page has the Wi-Fi transport, so it answers false exactly like a working one. A metered mobile link and an unmetered home link are also indistinguishable. A screen that wants to warn before a large upload, or to explain why a request fails on hotel Wi-Fi, has to go to the platform service itself and repeat the lookup.

The first gap comes from the list of transports being written out by hand in each place, so I want one list that both sides read. A small nested enum, `Transport`, carries the platform constant for each kind, and `register` adds every entry to the request. The lookup in `isOffline` moves into `activeConnection`, which returns a `Connection` with the transport, `isMetered` and `isValidated`, or null when there is no usable network. `isOffline` then asks only whether that result is null. Adding just the missing Ethernet line to the request would close the first gap, but it would leave two lists free to drift apart again.

I considered making `isOffline` stricter, so that an unvalidated network counts as offline. I reject that here. The email, channel, menu and PSA fragments all branch on `isOffline`, and validation can lag behind connecting or fail on networks that block the system's probe. A stricter answer would turn away users who are served today. Reporting validation separately lets each caller decide. I also leave the constructor alone: a further function parameter at the end would change which parameter a trailing lambda binds to, and I would have to check every construction site for that.

The three ways of being offline carry over directly. A null `activeNetwork` gives null, null capabilities give null, which covers a network vanishing between the two calls, and capabilities with none of the three transports give null as well. Take Wi-Fi that lacks `NET_CAPABILITY_VALIDATED` but has `NET_CAPABILITY_NOT_METERED`: today `isOffline` gives false and nothing more can be learned; afterwards it still gives false, and `activeConnection` gives `WIFI` with `isMetered` false and `isValidated` false. Bluetooth alone gives true today and true afterwards, with a null connection.

A network may report more than one transport, as a VPN usually does by adding those of the network beneath it. The enum order settles the answer: Ethernet, then Wi-Fi, then cellular. For the offline answer the order is irrelevant, since any match is enough. The `alwaysConnected` switch keeps its meaning for `isOffline`, which still returns false without touching `connectivityManager`. I do not invent a fake connection for it, because any transport or metering value would be a guess, so `activeConnection` keeps reporting the real network, and the comment on the flag has to say so. Like `isOffline`, it needs `register` to have run first, and the comment on the `lateinit` property should name it too.

The wider request does change what callers notice. On a wired device the callback now receives events it did not get before, probably including an availability event straight after registration if the cable is already in. On a device with both cable and Wi-Fi, losing the cable is reported while Wi-Fi may still carry traffic. The same overlap already exists between Wi-Fi and cellular, so `NetworkChangeCallback` probably copes with it, but that still has to be checked before this ships.

Tests should pin the offline answer for each transport alone, for no active network, for null capabilities and for an unsupported transport. They should check the metered and validated values both ways round, since `isMetered` is the negation of the platform capability and easy to invert. One case should set `alwaysConnected` without calling `register` and expect false. Finally, the request passed to `registerNetworkCallback` should cover all three transports, which is the part a later change could most easily undo unnoticed.

@@ -13,7 +13,7 @@
 ) {
 
     /**
-     * Set only in register. Calling isOffline or unregister before that throws
+     * Set only in register. Calling isOffline, activeConnection or unregister before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var connectivityManager: ConnectivityManager
@@ -38,29 +38,41 @@
     var receiverRegistered = false
     /**
      * When true, isOffline returns false without consulting connectivityManager.
+     * activeConnection ignores this flag and always describes the real network.
      */
     internal var alwaysConnected: Boolean = false
 
     fun isOffline(): Boolean = if (alwaysConnected) {
         false
     } else {
-        // No active network, or no capabilities for it, counts as offline.
-        val network = connectivityManager.activeNetwork ?: return true
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return true
-        !(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        activeConnection() == null
+    }
+
+    /**
+     * Describes the active network. Returns null when there is no active network, when the system
+     * has no capabilities for it, or when it uses none of the kinds in [Transport].
+     */
+    fun activeConnection(): Connection? {
+        val network = connectivityManager.activeNetwork ?: return null
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
+        val transport = Transport.values().firstOrNull { capabilities.hasTransport(it.type) }
+            ?: return null
+        return Connection(
+            transport = transport,
+            isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+            isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        )
     }
 
     /**
      * Register network and airplane mode callback and receiver.
      */
     fun register(context: Context) {
-        // Only networks with internet capability on Wi-Fi or cellular are tracked by the callback.
+        // The callback tracks networks with internet capability on any transport that isOffline
+        // accepts as a connection.
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .apply { Transport.values().forEach { addTransportType(it.type) } }
             .build()
         connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -85,4 +97,25 @@
             throw RuntimeException("Failed unregister network connection callback", e)
         }
     }
+
+    /**
+     * The kinds of network that count as a connection, both for isOffline and for the callback.
+     * When a network reports several, as a VPN may, the first match in this order is used.
+     */
+    enum class Transport(internal val type: Int) {
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET),
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * State of the active network at the time of the call to activeConnection.
+     * isValidated is false while the system has not confirmed internet access, for example on
+     * Wi-Fi that still waits for a sign-in page.
+     */
+    data class Connection(
+        val transport: Transport,
+        val isMetered: Boolean,
+        val isValidated: Boolean
+    )
 }
